Dates reach the app in two layouts: visits store theirs as "yyyy/MM/dd", while the server sends due dates as "yyyy-MM-dd". The overdue-days calculation understands only the second. A due date written with slashes silently counts as 0 days, exactly as if it fell due today. There is also no way to turn a date that is already stored into the "dd/MM/yyyy" text used on tickets; only today's date can be had in that form. Both stored layouts should be accepted for overdue days, and other classes should be able to show any stored date as tickets print it.

The class hands out today's date in three layouts. `getDatePhone` gives slashes with the year first, `getDatePhoneGuion` gives hyphens with the year first, and `getDatePhoneMx` gives the day first for tickets. The first two are what ends up stored and compared. Going the other way, from a stored text back to a date, happens in `calculaDiasPasadosVencimieto`, and it reads with a single pattern, "yyyy-MM-dd".

That single pattern is the cause of the first problem. The method builds a strict `SimpleDateFormat`, parses the first 10 characters of the argument, and returns 0 from its `ParseException` branch. A date with slashes is a perfectly good date inside this app, but the parser wants a hyphen after the year, so it ends in that branch. The answer 0 is also the legitimate answer for something due today, so a caller cannot tell the two apart.

An example with today being 5 March 2024: "2024-03-02" gives 3 under the present lines, which is right. "2024/03/02" gives 0, although it is the same day. With both layouts accepted, the two texts give 3. A future date behaves the same way: "2024/03/08" gives 0 now and gives -3 afterwards, matching what "2024-03-08" already gives.

The second gap is on the printing side. `getDatePhoneMx` formats the current moment and takes no argument. I know the ticket code prints its "Fecha: " text from that method, so a ticket can only carry the day on which it is printed. Anything that wants to print the date of a stored visit in the ticket layout has to cut the string up by itself. I want one conversion here, `convierteFechaMx`, that takes "2024/03/05" or "2024-03-05" and gives "05/03/2024". Whether an existing ticket should start using it is a separate decision, so I leave the printing code alone.

Both needs rest on the same step, reading a stored date, so I put it in one private method, `leeFecha`. It trims the text, rejects anything shorter than 10 characters, looks at the fifth character to choose between slash and hyphen, and parses the first 10 characters. The alternative closest to hand is replacing slashes with hyphens before parsing. That is slightly shorter, but it also accepts a mixed text such as "2024/03-05", which is neither layout. Choosing the pattern keeps each layout strict.

I let `leeFecha` throw `ParseException` instead of returning null. The overdue calculation already has a catch that answers 0, and the conversion needs a catch that answers with the original text, so each method keeps its own fallback beside its own work. For null and short texts `leeFecha` throws the same exception, which makes the separate guard in `calculaDiasPasadosVencimieto` unnecessary: those inputs still give 0, only by way of the catch.

Time zones deserve care. Reading happens at midnight UTC so that the subtraction gives whole days across a daylight-saving change, and that has to remain. It also means the conversion must format in UTC. If it went through `formatea`, which uses the phone's zone, a phone west of Greenwich would show midnight UTC of 5 March as 4 March. So a small `formatoUtc` supplies the strict UTC formatter for both directions, while `formatea` goes on serving the current local time.

Edge cases for the conversion: null gives an empty string, and a text that cannot be read comes back as it is, which is harmless for something that is about to be printed. "05/03/2024", already in ticket form, has '3' as its fifth character, so it is tried with the hyphen pattern, fails at the first slash, and comes back unchanged. A value with a time after the day, such as "2024-03-05 10:20:00", gives "05/03/2024", because only the first 10 characters count. "2024-02-30" is refused by the strict parser and also returns untouched.

The three layout strings get names, since the getters and the reading code now depend on the same ones and must not drift apart. The getters keep their results: the constants hold exactly the texts that stand in the calls today. That matters because these strings go into the database and into SQL comparisons, and rows already saved must keep matching.

The class comment needs mending too. It says every format puts the largest unit first, which is not true of "dd/MM/yyyy". It also does not warn that the two stored layouts cannot be compared with each other as text: after equal years the fifth character decides, and '/' always sorts after '-', whatever the month. I want that stated where somebody writing a query will read it.

A test should pin that the same day in both layouts gives the same count, for a past day, today and a future one, building the dates relative to the current day. It should also keep null, a short text and an impossible day at 0. For the conversion it should cover both layouts, a trailing time, null, an unreadable text, and a run with the default zone set west of UTC, since that is where a formatter in the wrong zone shows itself.

@@ -9,10 +9,16 @@
 
 /**
  * Date and time of the phone as the texts the app stores and prints. The stored dates are
- * compared as text in SQL (BETWEEN, <, >=), so every format is zero-padded with the largest unit
- * first.
+ * compared as text in SQL (BETWEEN, <, >=), so their formats are zero-padded with the largest
+ * unit first. There are two stored layouts, with slashes and with hyphens, and a date of one must
+ * not be compared as text with a date of the other. The ticket layout has the day first and is
+ * only for printing.
  */
 public class DatosTiempo {
+
+    private static final String FECHA_DIAGONAL = "yyyy/MM/dd";
+    private static final String FECHA_GUION = "yyyy-MM-dd";
+    private static final String FECHA_MX = "dd/MM/yyyy";
 
     private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
@@ -21,7 +27,7 @@
      * the same layout the date pickers of the reports produce.
      */
     public static String getDatePhone() {
-        return formatea("yyyy/MM/dd");
+        return formatea(FECHA_DIAGONAL);
     }
 
     /**
@@ -35,7 +41,7 @@
      * Today as printed on tickets: "dd/MM/yyyy", e.g. "05/03/2024".
      */
     public static String getDatePhoneMx() {
-        return formatea("dd/MM/yyyy");
+        return formatea(FECHA_MX);
     }
 
     /**
@@ -50,7 +56,7 @@
      * Today as "yyyy-MM-dd", the layout of the due dates and promotion dates sent by the server.
      */
     public static String getDatePhoneGuion() {
-        return formatea("yyyy-MM-dd");
+        return formatea(FECHA_GUION);
     }
 
     /**
@@ -72,28 +78,58 @@
     }
 
     /**
-     * Days from the due date ("yyyy-MM-dd"; anything after the first 10 characters is ignored) to
-     * today. A date 3 days ago gives 3, today gives 0, and a future date gives a negative number.
+     * A stored date ("yyyy/MM/dd" or "yyyy-MM-dd"; anything after the first 10 characters is
+     * ignored) as printed on tickets, e.g. "2024/03/05" gives "05/03/2024".
+     * null gives "", and a text that is not a stored date comes back as it is.
+     */
+    public static String convierteFechaMx(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        try {
+            return formatoUtc(FECHA_MX).format(leeFecha(fecha));
+        } catch (ParseException e) {
+            return fecha;
+        }
+    }
+
+    /**
+     * Days from the due date ("yyyy-MM-dd" or "yyyy/MM/dd"; anything after the first 10 characters
+     * is ignored) to today. A date 3 days ago gives 3, today gives 0, and a future date gives a
+     * negative number.
      * A text that is not a date gives 0.
      */
     public static int calculaDiasPasadosVencimieto(String fechaVencimiento) {
-        if (fechaVencimiento == null || fechaVencimiento.trim().length() < 10) {
-            return 0;
-        }
         // Both dates are read as midnight UTC, so the difference is a whole number of days even
         // across a daylight-saving change.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formato.setLenient(false);
         try {
-            Date vencimiento = formato.parse(fechaVencimiento.trim().substring(0, 10));
-            Date hoy = formato.parse(getDatePhoneGuion());
+            Date vencimiento = leeFecha(fechaVencimiento);
+            Date hoy = leeFecha(getDatePhoneGuion());
             return (int) ((hoy.getTime() - vencimiento.getTime()) / MILIS_POR_DIA);
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Reads the first 10 characters of a date in either stored layout, as midnight UTC.
+     */
+    private static Date leeFecha(String fecha) throws ParseException {
+        String texto = fecha == null ? "" : fecha.trim();
+        if (texto.length() < 10) {
+            throw new ParseException("Not a stored date: " + fecha, 0);
+        }
+        String patron = texto.charAt(4) == '/' ? FECHA_DIAGONAL : FECHA_GUION;
+        return formatoUtc(patron).parse(texto.substring(0, 10));
+    }
+
+    private static SimpleDateFormat formatoUtc(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        return formato;
+    }
+
     private static String formatea(String patron) {
         return new SimpleDateFormat(patron, Locale.US).format(Calendar.getInstance().getTime());
     }
